Marking a coupon as not interested is final on the first tap. The hide request goes out immediately and the presenter offers no way to take it back, so one slip of the thumb costs the user the coupon. Screens should be able to ask for a short grace period in which the hide can be undone, and to find out whether undo is currently on offer. An undone hide must reach neither the server nor the shared change manager. If the screen detaches first, the hide should still go through. Screens that ask for nothing must behave exactly as today.

Today hideCoupon does everything in one go. It sets the hidden flag, builds a DISMISS action, subscribes to couponsDataSource.hideCoupon on the io scheduler and calls onCouponHidden on the listener. By the time a screen can react, the request is already on its way. The only thing that takes the flag back is a failed request, through onHideError. A successful hide that the user did not mean has no way back.

A second effect matters as much as the request. The not-interested click handler also calls changeManager.updateCoupon with a DISMISS action right after the analytics call. That manager is shared, so other views probably react to the record. An undo that stopped only the request would leave the record behind, and the coupon could still vanish elsewhere. Both effects have to wait together.

The obvious alternative is to let the hide go out and send a compensating request on undo. The data source offers clip and unclip as a pair, but for hiding this class only ever calls hideCoupon, and whether the server supports an opposite would have to be checked. Compensation also makes undo fail whenever the network does, which is poor for a control meant to fix a mistake. Holding the request back needs nothing new from the server and makes undo purely local.

I could put delaySubscription on the existing chain, which is shorter. It would hold the request, but the manager record needs its own trigger at the same moment, and the undoable state has to end exactly when the request starts. A separate Observable.timer that delivers on the main thread gives me one callback where all three happen. Undo is also a main-thread tap, so the two cannot interleave: either the timer has fired and undo does nothing, or undo has disposed the timer and it never fires.

The window is off by default. hideUndoMillis starts at zero, and hideCoupon holds the request only when the value is greater than zero, so a negative value also means no window. I use a setter and leave the long constructor alone, because the legacy coupon detail activity constructs the presenter directly. That activity also implements CouponCallback, so I leave the interface as it is too. A screen asks through canUndoHide, or binds getUndoHideVisibility as the detail binding does with the other visibility getters.

With the default of 0, a call to hideCoupon sets hidden to true, subscribes the request and then calls onCouponHidden, in the same order as now. The click handler then finds canUndoHide false and records DISMISS at once, as it does at present. Nothing about the existing path moves; the request has only gone into sendHide.

Take a window of 5000 and an undo after 2000 milliseconds. Under the present code the request starts at 0, the manager is told at 0, and at 2000 there is nothing to call. Under the new code hidden becomes true at 0 and onCouponHidden runs at 0, but pendingHide holds the timer. At 2000 undoHide disposes it, sets hidden back to false and calls setLoading(false). No request and no record ever happen.

If the user leaves it alone with the same window, the timer fires at 5000. finishPendingHide clears the field, sends the request, records DISMISS if the hide came from the click handler, and calls setLoading(false) so a bound undo control can disappear. A call to undoHide at 6000 returns without touching anything, since pendingHide is null again.

The record needs its own flag, because hideCoupon is public and does not write to the manager itself; only the click handler does. A direct caller should not suddenly produce a manager entry because a window is set. So recordPendingHide is raised by the click handler while a hide is waiting, and cleared when the window closes or the hide is undone. The constructor's manager may be null, so the delayed record checks for that rather than throwing from a timer callback.

Detaching the screen is the case most likely to go wrong. When setListener receives null there is nobody left to press undo, and waiting longer only raises the chance that the process ends before the hide is sent. In that case I finish the pending hide immediately. The listener field is already null by then, so a failure takes the event bus route that setListener's comment describes. Detaching at 1000 with a 5000 window therefore sends at 1000.

This also settles a re-entrant case. onCouponHidden may well make a screen close itself and detach inside the same call. Then the hide is sent before hideCoupon returns, canUndoHide is false when control comes back to the click handler, and the record is written directly. It happens once, not zero times or twice. Repeated hides inside the window dispose the old timer and start a new one, so they lead to a single request.

Some limits remain. If the process dies inside the window without a detach, the hide is lost, which I accept for a few seconds of grace. A clip made during the window would be sent before the hide, the reverse of the tap order, so a screen that opts in should not offer clipping beside its undo control. The not-interested analytics event is still tracked at the tap, because the tap did happen even if it is later undone.

The overview comment says that each action starts its request and records itself straight away, which is no longer always so. I extend it with the held-back hide and count the undo timer among the subscriptions that have their own field. The comment on setListener also needs to say that null now closes an open window.

Tests should run the main-thread scheduler as a TestScheduler, since a scheduler that runs inline would fire the timer before pendingHide is assigned. They should pin that zero sends and records at once, that undo inside the window produces neither and clears the hidden flag, and that expiry produces exactly one of each. Two more belong beside them: detaching mid-window sends immediately, and a direct hideCoupon call with a window set never writes to the manager.

@@ -7,7 +7,9 @@
  * hide or add-to-list request fails, its handler puts the flag back. It then either tells the
  * CouponCallback or, when none is set, posts a CouponIntentEvent that opens the coupon's details.
  * Clip, unclip and hide subscriptions share one CompositeDisposable, while the list load, add and
- * remove subscriptions each have their own field.
+ * remove subscriptions and the undo timer each have their own field. A hide can also be held back
+ * for the undo window set through setHideUndoMillis: its flag still changes at once, but the
+ * request and the manager's record wait until the window closes.
  */
 package com.selrinex.mobile.selrinex.activity.coupons.manager;
 
@@ -37,12 +39,14 @@
 import com.selrinex.mobile.utils.StringUtils;
 import com.selrinex.mobile.utils.couponslist.CouponAction;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -86,6 +90,21 @@
      * When true, clipCoupon also calls onCouponClipped on the listener.
      */
     private final boolean notifyOnClip;
+    /**
+     * How long a hide is held back so that it can be undone. With zero, the default, a hide is
+     * sent at once and cannot be undone.
+     */
+    private long hideUndoMillis;
+    /**
+     * The undo timer, non-null only while a hide waits for its window to close. Used on the main
+     * thread only.
+     */
+    private Disposable pendingHide;
+    /**
+     * True when the waiting hide came from onNotInterestedClicked, so the manager still has to be
+     * told about it once the window closes.
+     */
+    private boolean recordPendingHide;
     private AnalyticsTracker analytics;
 
     /**
@@ -438,7 +457,13 @@
                 analytics.trackEventWithItems(createAction("event: Coupon not interested"),
                         createPage("mperks: coupons"),
                         createSection("mperks"));
-                changeManager.updateCoupon(new CouponAction(DISMISS, coupon));
+                // hideCoupon, called above, may be holding the hide back for an undo. Other views
+                // must not see the dismissal before it is final, so the record waits as well.
+                if (canUndoHide()) {
+                    recordPendingHide = true;
+                } else {
+                    changeManager.updateCoupon(new CouponAction(DISMISS, coupon));
+                }
             } else {
                 addToShoppingList();
                 if(coupon.isSpecialOffer()) {
@@ -459,10 +484,15 @@
     }
 
     /**
-     * With null, error handlers post to the event bus instead of calling a view.
+     * With null, error handlers post to the event bus instead of calling a view, and a hide that
+     * is still waiting for its undo window is sent at once.
      */
     public void setListener(@Nullable CouponCallback listener) {
         this.listener = listener;
+        // Without a view nobody can undo any more, so there is no reason to keep waiting.
+        if (listener == null && canUndoHide()) {
+            finishPendingHide();
+        }
     }
 
     public void unclipCoupon() {
@@ -514,11 +544,61 @@
         }
     }
 
+    /**
+     * Sets how long a later hide can be undone before it is sent. Zero or less sends it at once.
+     * A hide that is already waiting keeps the window it started with.
+     */
+    public void setHideUndoMillis(long hideUndoMillis) {
+        this.hideUndoMillis = hideUndoMillis;
+    }
+
     public void hideCoupon() {
-        // Set before the request; onHideError calls unhideCoupon to undo it. The DISMISS action
-        // built here is sent to the server only; onNotInterestedClicked records its own action in
-        // the manager.
+        // Set before the request; onHideError calls unhideCoupon to undo it, and undoHide clears
+        // it while the request is still held back.
         coupon.setHidden(true);
+        if (hideUndoMillis > 0) {
+            holdHide();
+        } else {
+            sendHide();
+        }
+        if (listener != null) {
+            listener.onCouponHidden();
+        }
+    }
+
+    private void holdHide() {
+        // Hiding again inside the window starts it anew, so only one request is sent.
+        if (pendingHide != null) {
+            pendingHide.dispose();
+        }
+        // The timer delivers on the main thread, where undoHide runs too, so a hide is either
+        // sent or undone, never both.
+        pendingHide = Observable.timer(hideUndoMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> finishPendingHide());
+    }
+
+    /**
+     * Closes the undo window and makes the waiting hide final.
+     */
+    private void finishPendingHide() {
+        pendingHide.dispose();
+        pendingHide = null;
+        sendHide();
+        if (recordPendingHide) {
+            recordPendingHide = false;
+            if (changeManager != null) {
+                changeManager.updateCoupon(new CouponAction(DISMISS, coupon));
+            }
+        }
+        // Lets the view rebind, since undo is no longer on offer.
+        if (listener != null) {
+            listener.setLoading(false);
+        }
+    }
+
+    private void sendHide() {
+        // The DISMISS action built here is sent to the server only; the manager gets its own
+        // action, and only for hides that come from onNotInterestedClicked.
         CouponAction action = new CouponAction(DISMISS, coupon);
         Disposable subscription = couponsDataSource.hideCoupon(action)
                 .subscribeOn(Schedulers.io())
@@ -526,9 +606,33 @@
                 .subscribe(CouponPresenter::onHideResponse,
                         this::onHideError);
         disposables.add(subscription);
-        if (listener != null) {
-            listener.onCouponHidden();
-        }
+    }
+
+    /**
+     * Takes back a hide whose undo window is still open. Neither the server nor the manager hears
+     * of it. Does nothing once the window has closed.
+     */
+    public void undoHide() {
+        if (!canUndoHide()) {
+            return;
+        }
+        pendingHide.dispose();
+        pendingHide = null;
+        recordPendingHide = false;
+        coupon.setHidden(false);
+        if (listener != null) {
+            listener.setLoading(false);
+        }
+    }
+
+    public boolean canUndoHide() {
+        return pendingHide != null;
+    }
+
+    public int getUndoHideVisibility() {
+        // Separate from getCouponVisibility, because the undo control has to show while the
+        // coupon itself is hidden.
+        return canUndoHide() ? View.VISIBLE : View.GONE;
     }
 
     public int getActionVisibility() {
